The main-screen tests can pass while the app plays the wrong thing. Only the first requested stream is examined, so a station that starts afterwards goes unnoticed, and a stream that the launch itself starts counts as the tap's. The pause check never establishes that the station was under way, and the favorites check would pass if the link added the station without asking. Make these checks fail in those cases. Also cover a radio link without add_favorite, and a push that only picks a tab and must play nothing. Existing checks must stay.

The weak point is requestedStream. It waits until host.streams is not empty and returns host.streams.first(), and its own comment says that later requests are ignored. These tests exist to show which station the app plays, and the host records each path asked for, so ignoring everything after the first throws away the evidence that matters most when something goes wrong.

Take a tap on R1 after which the app also starts R3. The host then holds "/1" and "/3". Today first() gives "/1", the comparison with "/1" holds and the test is green although the user ends up with the wrong station. Comparing the whole set, {"/1", "/3"} is not {"/1"}, so the test fails and the message shows the extra path.

A repeated request is a different matter. A player may well ask for the same stream again, for instance after a dropped connection, and that is no fault of the main screen. With "/2" and "/2" recorded, the set is still {"/2"} and the check passes, as it does today. That is why I compare a set and not the exact list: I want to catch a different station, not count attempts.

Looking at all requests only helps if the app has had time to make them. If I read the collection as soon as it has one entry, a second request a moment later is still missed. So I let the app settle first. Idling the main looper moves its clock but takes almost no real time, while the player most likely opens its stream on a thread of its own. The helper therefore does both in small steps: ten rounds of 100 ms on the looper and 20 ms of real sleep. That is about 200 ms of real time per check, which I accept for six calls.

The same helper makes the opposite check possible: nothing has been requested. The home-tab test needs it. The tapping loop clicks the row, idles and then asks whether host.streams has anything in it. If the launch alone had started R1, that condition would be met on the first pass and the stream would be credited to the tap. Checking that nothing has been requested before the row is picked up closes that hole. I place it before row is assigned, not after, so that the view being clicked is one taken after the list has settled.

The tapping loop itself stays. It repeats the click because a tap has no effect until the media connection is up, and its comment says so. Replacing that with a wait on the connection would mean reaching into the activity for something the test has no handle on now.

The pause check has a similar gap. It waits for the controller, clicks ibIconPlay and waits for STATE_PAUSED. Nothing says what the state was before the click. If the session already reported STATE_PAUSED, a button that does nothing would pass. I want the test to see the station under way first, and only then press the button.

For that I wait for one of STATE_CONNECTING, STATE_BUFFERING or STATE_PLAYING. The streams come from a server that never answers, so one of the first two is the likely one, but which state the service reports while loading is its own business and I do not want to pin it here. Merely requiring something other than paused would be looser than needed, since a state of none or stopped would satisfy it. A null state is not in the set either, so the wait simply goes on until a real one arrives.

While I am in that block, the disconnect belongs in a finally. The comment says the connection must not outlast the test, yet a failed wait above it skips the call today. With the additional wait there is one more place where that can happen, so the promise should hold on failure as well.

At the end of the home-tab test, after the settings tab has opened, I check the streams once more. By then the test has paused the station and switched tabs, and neither should start a different one. The expected set is still {"/1"}.

In the link test the favorites comparison has the same kind of blind spot. After the snackbar action it expects exactly R2, but if the link had added R2 straight away, the list would read the same and the offer would be decoration. Checking that there are no favorites while the offer is up makes the action responsible for the result. With a link that adds silently, the list before the click is [R2] where an empty one is expected, and the test fails there.

The order in that test matters. A snackbar may go away by itself after a few seconds of looper time, and settling uses up a second of it. So the stream check moves behind the action: the test waits for the offer, reads it, accepts it, and then verifies that only "/2" was ever requested. It still verifies the same station, and it now also covers whatever accepting the offer might start.

Two situations have no stream check at all. A link without add_favorite should play its station and do nothing else; I use radio/3, so that neither the first station nor the one from the other link can pass for it, and expect {"/3"}, no snackbar action and no favorites. The push with the "podcasts" extra is checked only for its tab today; it names no station, so it should leave the host without any request. I am assuming the host records only station streams there and not other traffic the podcasts tab may cause; its name and the way the other tests read it suggest so, but that is worth confirming when the test runs.

The summary at the top describes checking one stream path where a station plays, which no longer covers what happens, so it has to say that all recorded paths count and that none is expected where nothing should play. Production code is not involved. If one of the stricter checks fails, that points at the app's behavior, or at an assumption of mine about the loading state or the host's recording, and should be looked into before anything is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Each test starts the app through MainScreenHost with a launcher, link or push intent over a
- * three-station catalogue. It then checks the tab chosen and, where a station plays, which stream
- * path the host recorded. A second MyMediaBrowserConnection to MediaService2 reads the playback
- * state that the mini player's button changes. The consent test relaunches under varying remote
- * config and reads the ads consent timestamp between launches.
+ * three-station catalogue. It then checks the tab chosen and all the stream paths the host
+ * recorded: only the station's own where one plays, and none where nothing should play. A second
+ * MyMediaBrowserConnection to MediaService2 reads the playback state that the mini player's button
+ * changes. The consent test relaunches under varying remote config and reads the ads consent
+ * timestamp between launches.
  */
 package com.tordato.countryradios.screens.main
 
@@ -28,6 +29,7 @@
 import com.tordato.countryradios.awaitMain
 import androidx.preference.PreferenceManager
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import java.util.Locale
@@ -70,12 +72,44 @@
     fun tearDown() = host.tearDown()
 
     /**
-     * Waits for the first request and returns its path; any later requests are ignored.
-     */
-    private fun requestedStream(): String {
+     * The states of a station that is under way, whether it still loads or already sounds.
+     */
+    private val activeStates = setOf(
+        PlaybackStateCompat.STATE_CONNECTING,
+        PlaybackStateCompat.STATE_BUFFERING,
+        PlaybackStateCompat.STATE_PLAYING
+    )
+
+    /**
+     * Gives the app a moment to start whatever it is going to start. Idling the main looper takes
+     * hardly any real time, which the threads that request a stream need, so both kinds pass here.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits for the first request, lets the app settle and checks that no stream but the one at
+     * [path] was requested since the test began. Asking for the same stream again is allowed.
+     */
+    private fun assertOnlyStreamRequested(path: String) {
         awaitMain { host.streams.isNotEmpty() }
-        return host.streams.first()
-    }
+        settle()
+        assertEquals(setOf(path), host.streams.toList().toSet())
+    }
+
+    /**
+     * Lets the app settle and checks that it has requested no stream since the test began.
+     */
+    private fun assertNoStreamRequested() {
+        settle()
+        assertEquals(emptyList<String>(), host.streams.toList())
+    }
+
+    private fun favoriteStations() = app.createUserContent().getFavorites().map { it.selectable }
 
     @Test
     fun theLauncherOpensTheHomeTabWithItsListsATappedRowPlaysInTheMiniPlayerAndTheSettingsTabOpens() {
@@ -86,12 +120,14 @@
         assertEquals(R.id.tab_home, activity.binding.crBottombar.selectedItemId)
         val favorites = activity.findViewById<View>(R.id.favorites_list).findViewById<RecyclerView>(R.id.resultsShortList)
         awaitMain { favorites.childCount == 1 }
+        // The launch alone plays nothing, so the stream requested below is the tap's.
+        assertNoStreamRequested()
         val row = favorites.children.first()
         assertEquals("R1", row.findViewById<TextView>(R.id.tv_title).text)
 
         // A tap does nothing until the screen's media connection is up.
         awaitMain { row.performClick(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); host.streams.isNotEmpty() }
-        assertEquals("/1", requestedStream())
+        assertOnlyStreamRequested("/1")
         // The row of the station that plays is highlighted, and the mini player shows it.
         awaitMain { favorites.children.first().isSelected }
         val miniPlayer = activity.binding.crMiniplayerContainer
@@ -99,15 +135,22 @@
 
         // Its button pauses the station that loads.
         val player = MyMediaBrowserConnection(app, MediaService2::class.java).apply { connect() }
-        awaitMain { player.mediaController != null }
-        miniPlayer.ibIconPlay.performClick()
-        awaitMain { player.mediaController!!.playbackState?.state == PlaybackStateCompat.STATE_PAUSED }
-        // Disconnected so that the connection does not outlast the test.
-        player.disconnect()
+        try {
+            awaitMain { player.mediaController != null }
+            // The station is under way before the click, so the pause is the button's doing.
+            awaitMain { player.mediaController!!.playbackState?.state in activeStates }
+            miniPlayer.ibIconPlay.performClick()
+            awaitMain { player.mediaController!!.playbackState?.state == PlaybackStateCompat.STATE_PAUSED }
+        } finally {
+            // Disconnected so that the connection does not outlast the test, even a failed one.
+            player.disconnect()
+        }
 
         // The settings tab shows the alarm and the sleep timer.
         activity.binding.crBottombar.selectedItemId = R.id.tab_preferences
         awaitMain { activity.findViewById<View>(R.id.alarm_time) != null && activity.findViewById<View>(R.id.sleep_timer_duration) != null }
+        // Neither the pause nor the change of tab started another station.
+        assertOnlyStreamRequested("/1")
     }
 
     @Test
@@ -116,12 +159,26 @@
         // the favorites.
         val activity = host.launch(Intent(Intent.ACTION_VIEW, Uri.parse("countryradios://radio/2?add_favorite=1")))
 
-        assertEquals("/2", requestedStream())
         awaitMain { activity.findViewById<Button>(MaterialR.id.snackbar_action) != null }
         assertEquals("Add R2 to your favorites?", activity.findViewById<TextView>(MaterialR.id.snackbar_text).text)
+        // The link only offers; nothing is a favorite until the user accepts.
+        assertEquals(emptyList<Radio>(), favoriteStations())
         activity.findViewById<Button>(MaterialR.id.snackbar_action).performClick()
         // After the action, R2 is the only favorite, the one station named in the link.
-        assertEquals(listOf(radios[1]), app.createUserContent().getFavorites().map { it.selectable })
+        assertEquals(listOf(radios[1]), favoriteStations())
+        // Checked last, as the offer might time out while the app settles.
+        assertOnlyStreamRequested("/2")
+    }
+
+    @Test
+    fun aRadioLinkWithoutAddFavoriteOnlyPlaysItsStation() {
+        // R3, so that neither the first station nor the one of the link above can pass for it.
+        val activity = host.launch(Intent(Intent.ACTION_VIEW, Uri.parse("countryradios://radio/3")))
+
+        assertOnlyStreamRequested("/3")
+        // Without add_favorite=1 there is no offer, and the station does not become a favorite.
+        assertNull(activity.findViewById<Button>(MaterialR.id.snackbar_action))
+        assertEquals(emptyList<Radio>(), favoriteStations())
     }
 
     @Test
@@ -180,5 +237,7 @@
         val activity = host.launch(Intent().putExtra("tab", "podcasts"))
 
         assertEquals(R.id.tab_podcasts, activity.binding.crBottombar.selectedItemId)
+        // The push names a tab and no station, so nothing plays.
+        assertNoStreamRequested()
     }
 }
